The card member list only displays members. Tapping a member's avatar does nothing, so a screen using this list has no reliable way to open that member's profile or act on them. It could look the member up again itself, but the adapter has already resolved the user for each row.

The list should let its owner react to avatar taps. It should hand over both the tapped member and the user already resolved for that row, or nothing when the lookup has not answered. When nobody asks for avatar taps, rows should behave as they do today.

Right now `convertToView` reuses or inflates a row, then clears the name and avatar. It tags `board_member_name` with the bound `Member` and calls `UserInfoUtils.getUserInfoByIdentityId`. When the callback returns a `DbUser` and the tag still points at the same member, it fills in the real name and loads the avatar. The resolved user is used for display and then dropped. Nothing on the row reacts to touch, so a caller that wants to open a profile from the avatar would have to repeat the lookup.

I want a small callback interface on the adapter, a field holding it, and a setter. The interface method receives the `Member` and the `DbUser`. Passing the user matters because it is the expensive part, and the adapter has it in hand inside the callback. Passing the member matters because the user can legitimately be null. The lookup may still be pending, or it may have found nobody, in which case the code deliberately leaves the row blank.

To get the resolved user to the click, I keep it on the row itself. The row already carries its member as a keyed tag on the name view, so I use the same technique on the avatar: a tag keyed by `R.id.card_member_avatar` holds the `DbUser`. It is reset to null on every bind, next to where the name tag is set, so a recycled row never offers the previous member's user. The callback writes the user inside the existing guard, so a late answer for a different member is ignored exactly as the name and picture already are. I considered a map from member to user inside the adapter. Per-row state is simpler, follows the existing tag pattern, and needs no eviction when data changes.

The click listener is attached on each bind and captures the final `memberEntity`. Rebinding replaces it, so it always reports the member the row currently shows. It reads the user tag at tap time, not bind time, so a tap after the lookup has answered gets the user. I also check the field again inside `onClick`, in case the listener has been cleared since the bind.

The case with no listener needs care. On Android, `setOnClickListener` also marks a view clickable, even when the listener passed is null. A clickable avatar inside a list row swallows the tap, and the row-level item click no longer fires. When no listener is registered, I therefore clear the listener and call `setClickable(false)`, so a screen that never opts in keeps its current behaviour. This assumes the item layout does not itself make the avatar clickable, which is probably so but still has to be checked. The setter calls `notifyDataSetChanged()` so visible rows gain or lose the listener straight away. That relies on `MyBaseAdapter` being a `BaseAdapter`, which it almost certainly is, given `getItem` and `mInflater`.

Take a member M whose identity id resolves to user U. Today, tapping M's avatar does nothing at the avatar level. With a listener registered, a tap after the lookup has answered calls `onMemberAvatarClick(M, U)`. A tap before it answers, or when the lookup returns null, calls `onMemberAvatarClick(M, null)`. Suppose the row was bound to M, recycled for N, and M's answer then arrives. The guard on the name tag fails, the user tag stays null, and a tap reports N with null rather than N with M's user. Without a listener, the avatar stays non-clickable and the row's own click handling is unchanged.

A test should bind a row, deliver a user through the lookup callback, perform a click on the avatar, and assert the member and user passed. It should also rebind the same view to another member before delivering the first answer, and assert that the click reports the new member with a null user. A third case should leave the listener unset and check that the avatar is not clickable. The header comment gains a sentence about avatar taps so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Lists a card's members by avatar and name. Each bind clears the row, then asks UserInfoUtils for
  * the user behind the member's identity id. When a DbUser comes back, it fills in the real name
  * and loads the avatar URL through ImageLoader with the application's shared avatar display
- * options.
+ * options. An owner that registers an avatar click listener is told which member was tapped,
+ * together with the user already resolved for that row, or null while none is known.
  */
 package com.cytalin.unificationxietongmodule.ui.card.adapter;
 
@@ -27,6 +28,22 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a member's avatar. The user is the one resolved for that row, or null when
+     * the lookup has not answered yet or found nobody.
+     */
+    public interface OnMemberAvatarClickListener {
+        void onMemberAvatarClick(Member member, DbUser user);
+    }
+
+    private OnMemberAvatarClickListener mOnMemberAvatarClickListener;
+
+    public void setOnMemberAvatarClickListener(OnMemberAvatarClickListener listener) {
+        this.mOnMemberAvatarClickListener = listener;
+        // Rows already on screen pick up (or drop) the listener on their next bind.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         // The item is read before inflation and held final so the lookup callback can compare it
@@ -43,6 +60,21 @@
             board_member_name.setText("");
             ImageLoader.getInstance().displayImage(null, card_member_avatar, XietongApplication.userLogoDisplayImgOption);
             board_member_name.setTag(R.id.board_member_name, memberEntity);
+            card_member_avatar.setTag(R.id.card_member_avatar, null);
+            if (mOnMemberAvatarClickListener != null) {
+                card_member_avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMemberAvatarClickListener != null) {
+                            mOnMemberAvatarClickListener.onMemberAvatarClick(memberEntity,
+                                    (DbUser) card_member_avatar.getTag(R.id.card_member_avatar));
+                        }
+                    }
+                });
+            } else {
+                card_member_avatar.setOnClickListener(null);
+                card_member_avatar.setClickable(false);
+            }
             UserInfoUtils.getUserInfoByIdentityId(memberEntity.getIdentityId(), new UserInfoUtils.UserInfoUtilsListener() {
                 @Override
                 public void infoUtilsListener(Object obj) {
@@ -55,6 +87,8 @@
                         board_member_name.setText(localUser.getUserRealName());
                         //设置头像
                         ImageLoader.getInstance().displayImage(UserInfoUtils.getAvatarUrl(localUser.getUserAvator()), card_member_avatar, XietongApplication.userLogoDisplayImgOption);
+                        //记录用户, 供头像点击使用
+                        card_member_avatar.setTag(R.id.card_member_avatar, localUser);
                     }
                 }
             });
